Changing an option on a migration request always changes the project's stored migration options as well. Someone who only wants to ignore implicit objects or source code for one comparison, or to try other scripting options, silently alters the defaults of every later migration in the project.

Make it possible to open a request whose option changes stay with that request, and let the code that owns the request decide later whether to make them the project's defaults. It should also be able to tell whether there is anything to store. Requests created as they are today must keep storing each change at once.

The three option setters on this request all do two things. They write the new value into the request's own `options`, and then they pass the same value to `migrationOptionsService`, which is the project-level service. The second write is unconditional, so there is no way to change an option through these setters for the migration at hand without changing it for the project too.

That matters because these setters are driven by interactive choices. The migration dialog calls `saveScriptingOptions`, and the options panel passes the selected state of its checkboxes to the other two. A user who selects a checkbox just to see what the comparison looks like has already changed the stored setting, and abandoning the migration does not put it back.

The decision belongs in this class because this is where the two writes are joined. If a caller wanted the local effect only, it could set values on `options` directly, but then every caller would have to know which setter is safe and which one reaches the project. It would also have to remember what it had changed if it wanted to store the values afterwards. Keeping the setters as the single entry point and letting the request know whether it holds changes back leaves the callers simple.

I make this a constructor choice, `holdOptions`, with a default of false. A mutable switch would also work, but then flipping it halfway raises the question of what happens to values set earlier, and a property setter that quietly writes to a project service is a surprise. With a fixed choice per request the rule is easy to state: a holding request never touches the service until it is told to.

The request is constructed from Java with two arguments, so a Kotlin default value alone is not enough. The constructor needs `@JvmOverloads` so that the two-argument form still exists for that caller. The first two parameters keep their order and types, and `options` stays a public property.

For a holding request I need to remember which options were changed, not just that something was. I keep one nullable field per option, where null means nothing is waiting. The alternative is to read everything back out of `options` when storing, but that would also push values the user never touched in this request. If the request was opened with options that differ from the project's, that would overwrite project settings for no reason. Separate fields store exactly what went through the setters.

Take a project whose stored setting for implicit objects is false, and a call to `saveIgnoreImplicitObjects(true)`. Today `options` gets true and the service gets true straight away. With a default request that stays exactly so. With a holding request `options` still gets true, so this migration sees the choice, while the service is not called and `heldIgnoreImplicitObjects` becomes true. Only `storeHeldOptions()` then passes true to the service.

A second case is `saveIgnoreSourceCode(true)` followed by `saveIgnoreSourceCode(false)`. At present the service receives both calls and ends on false. A holding request keeps only the last value, and storing makes a single call with false. This is where the nullable type earns its place: false is a real value waiting to be stored, so the check has to be against null and not on truth. `?.let` does that, because it runs its block for false and skips only null.

After storing, the held fields go back to null, so `hasHeldOptions` becomes false and a second call to `storeHeldOptions()` writes nothing. I clear them only after all three writes, so if one of them throws, the values are still there and the call can be repeated. Writing the same value twice to a setter of this kind is probably harmless. The request goes on holding later changes after a store, which suits an explicit action that may be used more than once. On a default request nothing is ever held, so storing does nothing there.

One thing still has to be checked before a caller opts in: the `options` object handed to the constructor must not be the very object the service keeps as its state. If it were, writing to `options` would reach the project regardless of what this class does. Likewise, a held `ScriptingOptions` is kept by reference, so a caller that alters the same instance afterwards would have the altered one stored. The present code hands over the reference as well, so I leave that alone.

The description at the top of the file says the setters update both places, which is no longer the whole truth, so it has to mention the holding case. I do not switch any existing caller to the new mode. Whether the dialog should store on confirmation or offer a separate action is a choice about the user interface, and existing behaviour should not shift as a side effect of making this possible.

Tests should pin down that a request built with two arguments still writes to the service on each setter call. For a holding request they should check that each setter changes `options` and leaves the service untouched, that `hasHeldOptions` turns true after any one of the three, and that storing writes only the options that were set. A held false deserves its own case, since it is the value a careless truth check would lose. Last, storing twice should reach the service once.

@@ -1,7 +1,8 @@
 /*
  * Holds the pair of diff root elements and the migration options for one migration, and maps tree
  * sides to roots through a swap flag, so ORIGIN and TARGET trade places after swap. Option setters
- * update both this request's options and the project-level options service. Derived properties
+ * update this request's options and, by default, the project-level options service as well. A request
+ * created to hold its options leaves the service alone until it is asked to store them. Derived properties
  * read the target data source and the roots. They give the target namespace and search path,
  * whether a single element is compared, and whether the target is a SQL script of the same DBMS.
  */
@@ -22,8 +23,13 @@
 import com.intellij.openapi.util.Couple
 import com.intellij.sql.database.SqlDataSource
 
-class DbMigrationRequest(private val diffRootElements: Couple<DbDiffElement>,
-                         val options: DbMigrationOptions) {
+/**
+ * With holdOptions set, option changes apply to this request only, and reach the project-level
+ * service when storeHeldOptions is called. Otherwise each change is stored there at once.
+ */
+class DbMigrationRequest @JvmOverloads constructor(private val diffRootElements: Couple<DbDiffElement>,
+                                                   val options: DbMigrationOptions,
+                                                   private val holdOptions: Boolean = false) {
   /**
    * Runs before the swapped initializer, while that field still holds the JVM default false, so
    * this is read from the first diff root.
@@ -43,19 +49,66 @@
   private val migrationOptionsService
     get() = project.service<DbMigrationOptionsService>()
 
+  /**
+   * Last values set on a holding request and not yet stored in the project. Null means that the
+   * option has nothing to store; false is a value like any other.
+   */
+  private var heldScriptingOptions: ScriptingOptions? = null
+  private var heldIgnoreImplicitObjects: Boolean? = null
+  private var heldIgnoreSourceCode: Boolean? = null
+
+  /**
+   * True when storeHeldOptions would write at least one option. Always false for a request that
+   * stores its changes at once.
+   */
+  val hasHeldOptions: Boolean
+    get() = heldScriptingOptions != null ||
+            heldIgnoreImplicitObjects != null ||
+            heldIgnoreSourceCode != null
+
   fun saveScriptingOptions(scriptingOptions: ScriptingOptions) {
     options.scriptingOptions = scriptingOptions
-    migrationOptionsService.setScriptingOptions(scriptingOptions)
+    if (holdOptions) {
+      heldScriptingOptions = scriptingOptions
+    }
+    else {
+      migrationOptionsService.setScriptingOptions(scriptingOptions)
+    }
   }
 
   fun saveIgnoreImplicitObjects(value: Boolean) {
     options.setIgnoreImplicitObjects(value)
-    migrationOptionsService.setIgnoreImplicitObjects(value)
+    if (holdOptions) {
+      heldIgnoreImplicitObjects = value
+    }
+    else {
+      migrationOptionsService.setIgnoreImplicitObjects(value)
+    }
   }
 
   fun saveIgnoreSourceCode(value: Boolean) {
     options.setIgnoreSourceCode(value)
-    migrationOptionsService.setIgnoreSourceCode(value)
+    if (holdOptions) {
+      heldIgnoreSourceCode = value
+    }
+    else {
+      migrationOptionsService.setIgnoreSourceCode(value)
+    }
+  }
+
+  /**
+   * Makes the held option changes the project's defaults. Options that were not changed through
+   * this request are not written. The request keeps holding any changes made afterwards.
+   */
+  fun storeHeldOptions() {
+    heldScriptingOptions?.let { migrationOptionsService.setScriptingOptions(it) }
+    heldIgnoreImplicitObjects?.let { migrationOptionsService.setIgnoreImplicitObjects(it) }
+    heldIgnoreSourceCode?.let { migrationOptionsService.setIgnoreSourceCode(it) }
+
+    // cleared only after all writes, so that a failed store can be repeated
+    heldScriptingOptions = null
+    heldIgnoreImplicitObjects = null
+    heldIgnoreSourceCode = null
   }
 
   /**
